The update popup can bring the home page down or show up twice. If the popup manager offers it after the activity has saved its state or been destroyed, showing the dialog throws. If an update dialog is already attached to the activity, for example one restored after a rotation, a second one is stacked on top.

The popup should decline to show while the activity cannot accept a dialog. When one is already attached, that dialog should be handed back as it stands, with the new config left unread. Otherwise nothing should change.

The problem sits between two steps. canShow and canShowWithConfig hand the question straight to the ConfigurablePopup defaults, and createViewWithConfig then parses the config, builds a dialog and calls show on the activity's support fragment manager without looking at what state that manager is in. Nothing in this class connects "may I show" with "will show succeed". The defaults serve any popup, so they probably know nothing of a fragment transaction being involved. That knowledge belongs here, because this class is the one that calls show.

The first failure comes from how DialogFragment.show works. It adds the fragment and commits without allowing state loss, so the fragment manager throws IllegalStateException once the activity has saved its state, and likewise once the manager is destroyed. A popup decision that follows a config fetch can easily land after the user has pressed Home. Take an activity in the background with isStateSaved() true and a default that answers true: today canShowWithConfig returns true, createViewWithConfig builds the dialog, and show throws. With the check in front, canShowWithConfig returns false and a manager that respects the answer never gets as far as show.

The second failure is stacking. The dialog is added under the tag "UpdatePopup", and the fragment manager restores tagged fragments when an activity is recreated. Suppose the dialog is up and the device is rotated: the new activity gets the old dialog back from saved state, and if the popup is requested again, the present code builds another from the config and shows it, leaving two dialogs under one tag. Under the new code the lookup finds the restored fragment, createViewWithConfig returns that instance, and the user sees one dialog.

I considered answering false from the two can-show methods when a dialog is already attached. That would avoid the duplicate, but the popup manager would then believe nothing of ours is on screen, and it might go on to place a lower-priority popup over it. Returning the attached dialog from createViewWithConfig gives the manager something real to hold. So the two concerns stay apart: the can-show methods answer whether the activity can accept a dialog, and the create method makes sure there is only one.

For the saved-state case the tempting alternative is to commit with state loss allowed. I don't want that. It bypasses DialogFragment.show, and a dialog added after the state is saved can vanish on recreation while the manager still thinks it was shown. Returning null from createViewWithConfig is no better, since I would have to check that every caller tolerates it. Declining before anything is built is the honest answer. If a caller skips the can-show question, or the state is saved between the question and the creation, show still throws as it does now; I would rather keep that loud than return a dialog that never appears.

Both canShow and canShowWithConfig need the check. The default canShow may well end up calling canShowWithConfig, but I can't rely on that, and asking twice costs only a couple of flag reads. The check runs before the default, so in the blocked case the default is not consulted at all. It reaches the activity through context.getActivity(), exactly as createViewWithConfig does already. What remains to be confirmed is that the context carries its activity at the time canShow is asked; it probably does, as the same kind of context is passed to both.

A few edges shape the lookup. A fragment under the tag that is not a DialogFragment cannot be returned, so it is ignored. One that is already being removed is on its way out and should not be handed back as if it were showing, hence isRemoving(). The lookup goes before the parsing, so with a dialog attached the incoming config is not read and the attached dialog keeps its content. One limit remains: show commits asynchronously, so two creations within the same main-thread pass would not see each other. Forcing pending transactions to run could itself throw if one is executing, so I leave that alone.

Other code is barely touched. ServiceRegistry creates this class with its no-argument constructor, which keeps working because the helpers are private, static and add no state. The id string stays as it is, which matters since other classes look it up. The comment on ID and the header comment both need to mention the new behaviour, because the value now serves for finding the dialog as well as for tagging it, and createViewWithConfig no longer always builds one.

Tests should pin down four things. With the state saved, both can-show methods return false even when the default would say true, and the same holds for a destroyed manager. With a resumed activity, both return whatever the default returns. With no tagged fragment, createViewWithConfig shows and returns a new dialog under "UpdatePopup". With one attached and its transaction executed, a second call returns the same instance and the manager still holds a single dialog; recreating the activity in between should give the same count.

@@ -2,12 +2,15 @@
  * Registers the update dialog with the popup manager under the id "UpdatePopup". Most members pass
  * straight through to the ConfigurablePopup defaults. The config-driven path is
  * createViewWithConfig: it parses the popup's JSON config into UpdateInfo, builds the dialog with
- * the source "home", shows it, and then returns it. PopupRouteHandler and UpdatePopupChecker look
+ * the source "home", shows it, and then returns it. If an update dialog is already attached to the
+ * activity, that one is returned instead and the config is not read. canShow and canShowWithConfig
+ * decline while the activity cannot take a dialog. PopupRouteHandler and UpdatePopupChecker look
  * up this same id string, so changing it breaks both.
  */
 package h.f.a.b.k0.a.fansdialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.upgrade.sdk.client.api.model.UpdateInfo;
@@ -27,7 +30,8 @@
 public class UpdatePopupLayer implements ConfigurablePopup<DialogFragment>, IPopup<DialogFragment> {
 
     /**
-     * The same value is also the fragment tag used when the dialog is shown.
+     * The same value is also the fragment tag used when the dialog is shown, and when looking for
+     * one that is already attached.
      */
     static final String ID = "UpdatePopup";
 
@@ -38,6 +42,9 @@
 
     @Override
     public boolean canShow(PopupContext context) {
+        if (!canAttachDialog(context)) {
+            return false;
+        }
         return ConfigurablePopup.super.canShow(context);
     }
 
@@ -64,16 +71,24 @@
 
     @Override
     public boolean canShowWithConfig(PopupContext context, JSONObject config) {
+        if (!canAttachDialog(context)) {
+            return false;
+        }
         return ConfigurablePopup.super.canShowWithConfig(context, config);
     }
 
     @Override
     public DialogFragment createViewWithConfig(PopupContext context, JSONObject config) {
+        FragmentManager fragmentManager = context.getActivity().getSupportFragmentManager();
+        DialogFragment attached = findAttachedDialog(fragmentManager);
+        if (attached != null) {
+            // Typically restored with the activity; a second dialog would be stacked on top of it.
+            return attached;
+        }
         // config is the popup's business config (PopupCache.getBusinessConfig), parsed as UpdateInfo,
         // as PopupRouteHandler parses the "business" value itself.
         UpdateInfo updateInfo = GsonConverter.instance.fromJson(config.toString(), UpdateInfo.class);
         DialogFragment dialog = UpdateDialogBuilder.createDialog(updateInfo, "home");
-        FragmentManager fragmentManager = context.getActivity().getSupportFragmentManager();
         // The dialog is shown here, on the activity's support fragment manager, before it is
         // returned to the caller.
         dialog.show(fragmentManager, ID);
@@ -85,4 +100,25 @@
         return false;
     }
 
+    /**
+     * DialogFragment.show throws once the activity has saved its state or its fragment manager is
+     * destroyed, so the popup must not be offered then.
+     */
+    private static boolean canAttachDialog(PopupContext context) {
+        FragmentManager fragmentManager = context.getActivity().getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Returns the update dialog the fragment manager already holds, or null if there is none or it
+     * is on its way out.
+     */
+    private static DialogFragment findAttachedDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ID);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
 }
